When a parsed response is logged into an STL, acknowledgement details of type W are always dropped, so a caller that wants server warnings in its log gets nothing. Callers logging to an STL should be able to opt in to getting warnings reported like errors. Current behaviour stays the default.

Today every detail passes through createException, and the check in that method against NON_ERROR_ACK_LEVELS (I and W) returns null for informational and warning details. The stream then filters those nulls out before they reach the consumer. The list is a fixed constant, so no caller can say "I want warnings too". For the STL path this hurts most. An email notifier, for example, uses the two-argument STL overload to log the response, and a server that accepts a request with a warning leaves no trace in that log.

I want a four-argument STL overload with a treatWarningsAsErrors flag. The existing three-argument one delegates with false, so current callers keep exactly what they get. The non-error list becomes a parameter of the private parseResponse and of createException rather than being read from the constant. When the flag is set, only AcknowledgementDetailType.I is skipped. The existing private three-argument method stays and delegates with NON_ERROR_ACK_LEVELS. That way the transaction overloads do not need touching. I considered replacing the boolean with a caller-supplied list of types to ignore, but that exposes the ack type enum as API and invites odd combinations. A boolean says what callers actually want.

The success flag still comes only from AcknowledgementExtractor.isSuccess. Strict mode changes what gets reported, not what is returned. A warning-only response can therefore return true and still log entries. That already happens today for error details on a response the extractor calls successful, so it is consistent. Details with a null type code are still skipped in both modes.

Take a detail with type W, text "warn" and code X. Today, through any overload, createException returns null and nothing is logged. With the new overload and the flag set, the STL gets an SException with text "warn", error code X, at the chosen level, and location "Unknown.Location" if its location list is null. A detail of type I is dropped in both modes. A test should pin down three cases: the W case with the flag on and off, I staying silent, and an unchanged return value.

@@ -70,12 +70,21 @@
 	}
 	
 	public static boolean parseResponse(ResponseMessage ack, STL stl, STLLevel treatExceptionAsSTLLevel) throws SException {
+		return parseResponse(ack, stl, treatExceptionAsSTLLevel, false);
+	}
+
+	public static boolean parseResponse(ResponseMessage ack, STL stl, STLLevel treatExceptionAsSTLLevel, boolean treatWarningsAsErrors) throws SException {
 		// The created exception already carries treatExceptionAsSTLLevel, and the STL entry is
-		// added with that same level.
-		return parseResponse(ack, treatExceptionAsSTLLevel, x -> stl.addException(treatExceptionAsSTLLevel, new STLException(x))); 
+		// added with that same level. With treatWarningsAsErrors only type code I is skipped.
+		List<AcknowledgementDetailType> nonErrorLevels = treatWarningsAsErrors ? Arrays.asList(AcknowledgementDetailType.I) : NON_ERROR_ACK_LEVELS;
+		return parseResponse(ack, treatExceptionAsSTLLevel, nonErrorLevels, x -> stl.addException(treatExceptionAsSTLLevel, new STLException(x))); 
 	}
 	
 	private static boolean parseResponse(ResponseMessage ack, STLLevel treatExceptionAsSTLLevel, Consumer<SException> exceptionConsumer) throws SException {
+		return parseResponse(ack, treatExceptionAsSTLLevel, NON_ERROR_ACK_LEVELS, exceptionConsumer);
+	}
+
+	private static boolean parseResponse(ResponseMessage ack, STLLevel treatExceptionAsSTLLevel, List<AcknowledgementDetailType> nonErrorLevels, Consumer<SException> exceptionConsumer) throws SException {
 
 		// Without an acknowledgement list the response counts as a success and nothing is
 		// reported.
@@ -92,19 +101,19 @@
 			// null are dropped before they reach the consumer.
 			acks.stream()
 				.flatMap(x -> x.getAcknowledgementDetail().stream())
-				.map(x -> createException(x, treatExceptionAsSTLLevel))
+				.map(x -> createException(x, treatExceptionAsSTLLevel, nonErrorLevels))
 				.filter(Objects::nonNull)
 				.forEach(exceptionConsumer);
 		}
 		return ret;
 	}
 	
-	private static SException createException(AcknowledgementDetail detail, STLLevel treatExceptionAsSTLLevel) {
+	private static SException createException(AcknowledgementDetail detail, STLLevel treatExceptionAsSTLLevel, List<AcknowledgementDetailType> nonErrorLevels) {
 		
 		SException ret = null;
 		// Example: a detail with type code E, no text, code X and locations a and b gives an
 		// exception with text "Unknown.Text", error code X and location "a,b".
-		if(detail != null && detail.getTypeCode() != null && !NON_ERROR_ACK_LEVELS.contains(detail.getTypeCode())) {
+		if(detail != null && detail.getTypeCode() != null && !nonErrorLevels.contains(detail.getTypeCode())) {
 			ret = new SException(new SExceptionInfo(treatExceptionAsSTLLevel,
 							detail.getText() != null ? detail.getText().getValue() : "Unknown.Text",
 							ExceptionPrefix.UNKNOWN,
